When the registration screen is asked to show the date-of-birth picker and one is already open, the request is ignored. That is fine while the same fragment is on screen. After the fragment is recreated, for example on rotation, the restored picker no longer has anything listening to it. Confirming a date then does nothing, and neither does dismissing it.

In that situation the request should make the open picker work with the current fragment, keeping the picker and the date selected in it. Repeated requests must still never open a second picker or report a date twice.

On ShowDateOfBirthPicker, the handler first looks for a fragment tagged DATE_OF_BIRTH_PICKER and returns Unit as soon as it finds one. Only when nothing is found does it build a picker, register a positive-button listener and a dismiss listener, and show it under that tag. Both listeners are constructed with the current fragment, so the link between the picker and the screen exists only for a picker that this particular call has created.

That link does not survive recreation. MaterialDatePicker saves its selection in instance state, but its listeners sit in plain in-memory sets, and a restored instance starts with those sets empty. The fragment manager brings the picker back under the same tag, so the early return treats it as a healthy open picker. The check answers whether a picker exists, while the screen also needs to know whether that picker reports to it.

The smallest remedy is to keep the lookup and use its result: if the open fragment is a MaterialDatePicker, give it listeners for the current fragment, then return as before. Dismissing the restored picker and building a new one would also work, but it would lose the date the user had selected and make the dialog flicker. Registering listeners without clearing the old ones is simpler still, yet it is wrong when the event merely repeats on the same fragment. Each call creates new listener objects, which probably do not compare equal, so one confirmation would then be delivered twice. Clearing both sets first leaves exactly one listener of each kind however often the event arrives.

Both paths need the same two registrations, so I put them in one private function, connectDatePicker, which takes the picker and the fragment. For a freshly built picker the clearing has no effect, because its sets are still empty, and the listeners are in place before show is called, just as they are now. The header comment and the comment that says an open picker is left as it is both need rewording, since the second one stops being true.

Take a picker restored after rotation with 1 January 2000 selected, which is 946684800000 as a Long. Today the event finds it, returns Unit, and pressing the positive button closes the dialog without the value reaching DateInputSetter. With the new lines the event connects the picker first, so the same press passes 946684800000 through DatePickerCallbackAdapter to a DateInputSetter built with the current fragment, and RegistrationDismissListener also runs. With no picker open, the event builds and shows one with the same two listeners as today.

The lookup could in principle return something other than a date picker under that tag. I use a safe cast to MaterialDatePicker, so such a fragment is left alone and the call still returns Unit, which matches the present result. The cast to a Long picker is unchecked, like the one already made after build, and is reasonable because this handler shows its own Long picker under this tag. Clearing would also discard listeners added to the picker by other code. I expect there are none, since the picker is created here, but that is worth checking. One limit remains: the reconnection happens when the event is handled, so a recreated screen that never receives the event again keeps a disconnected picker. Whether the view model delivers it again after recreation has to be checked separately.

A test should recreate the fragment with the picker open, send the event, confirm a date and check that the date reaches the new fragment. A second should send the event twice without recreation and check that there is still one picker and that a confirmation and a dismissal are each reported once. A third should place an unrelated fragment under the tag and check that it is untouched and no picker appears.

@@ -2,7 +2,8 @@
  * Handles three cases picked by type, each expecting its own owner class. Type 0 turns an
  * SbpPrecheckNetwork into SbpPrecheckInfo. Type 1 passes a back press on a B2pVerifyingFragment to
  * its view model. Any other type handles RegistrationFragment events and opens a date-of-birth
- * picker when asked.
+ * picker when asked. If a picker is already open, for example one restored after the fragment was
+ * recreated, it is connected to the current fragment instead.
  */
 package app.transfer.product
 
@@ -43,17 +44,22 @@
                 val event = p1 as RegistrationViewModel.Event
                 // Any other event leaves the screen unchanged and still returns Unit.
                 if (event == RegistrationViewModel.Event.ShowDateOfBirthPicker) {
-                    // a picker that is already shown under this tag is left as it is
-                    if (fragment.findFragmentByTag("DATE_OF_BIRTH_PICKER") != null) return Unit
+                    val openFragment = fragment.findFragmentByTag("DATE_OF_BIRTH_PICKER")
+                    if (openFragment != null) {
+                        // A picker that is already shown under this tag stays open with its
+                        // selection. One restored after recreation has lost its listeners, so it
+                        // is connected to the current fragment again.
+                        @Suppress("UNCHECKED_CAST")
+                        val openPicker = openFragment as? MaterialDatePicker<Long>
+                        if (openPicker != null) connectDatePicker(openPicker, fragment)
+                        return Unit
+                    }
                     val dialog = createDatePicker(2132017644).build()
                     // The cast to a Long picker lets the positive-button listener receive the
                     // chosen date as a Long.
                     @Suppress("UNCHECKED_CAST")
                     val picker = dialog as MaterialDatePicker<Long>
-                    // A confirmed date passes through the adapter to DateInputSetter, which acts
-                    // on this fragment.
-                    picker.addOnPositiveButtonClickListener(DatePickerCallbackAdapter(DateInputSetter(fragment)))
-                    picker.addOnDismissListener(RegistrationDismissListener(fragment))
+                    connectDatePicker(picker, fragment)
                     // Showing the picker under the same tag that is checked above keeps repeated
                     // events from opening a second picker.
                     picker.show(fragment.P(), "DATE_OF_BIRTH_PICKER")
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    // Makes the picker report to the given fragment. Earlier listeners are cleared first, so a
+    // picker that is connected more than once still reports each date and dismissal only once.
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, fragment: RegistrationFragment) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        // A confirmed date passes through the adapter to DateInputSetter, which acts on the
+        // given fragment.
+        picker.addOnPositiveButtonClickListener(DatePickerCallbackAdapter(DateInputSetter(fragment)))
+        picker.addOnDismissListener(RegistrationDismissListener(fragment))
+    }
 }
